On the customer documents screen, the only control for the customer filter is a tap on the filter label. Nothing on the screen itself leads back to the list for all customers, and switching between two customers means choosing each one again every time. Holding the filter label should offer all customers plus the last five customers used on this screen, with the current choice marked. Tapping the label must work as it does now. The current filter and the recent customers should also survive recreation of the screen, which today falls back to the customer it was opened with.

The filter on this screen is the nullable `customer` property. Null stands for all customers, and `refreshDocuments` then shows "Customer: ALL" and sends client id 0. So the screen already has a well-defined unfiltered state. What it lacks is a control of its own that brings the user back to that state.

The label `txtCxFilter` has one listener, `CxDocsClickListener(this, 2)`, on an ordinary tap. By the class comment, a customer picked on another screen comes back in `onActivityResult` and triggers a new load. That other screen probably returns only real customers, so once one is picked, the practical way back to all customers is to leave this screen and open it again. `MenuClickListener2` opens the activity by class alone, which probably means no customer is passed and the filter starts as null.

The second gap is switching. Someone comparing the documents of two customers has to go through the picking screen for each change, because `customer` holds only the current one and nothing keeps those used before. Both gaps are about the same label, and one short menu covers them: all customers first, then the recently used ones.

I put the menu on a long press of the label. A separate clear button would need a new view in the layout and would solve only the first gap. Changing the tap would alter what people already rely on. `setOnLongClickListener` leaves the existing click listener in place, and since my listener returns true, a long press is consumed and does not also count as a tap. The cost is that a long press is less obvious, which I accept for a shortcut.

`android.widget.PopupMenu` fits because it anchors to the label and needs no layout resource. Item id 0 is "All customers", and a customer at position n of the list gets item id n + 1. With that numbering, `choices.getOrNull(item.itemId - 1)` gives null for "All customers" and the right customer for every other entry, and null is already the value that means no filter.

Customers have to be remembered wherever the filter takes effect. I could do that where the extra is read and again where a picked customer arrives, but then every future path would have to repeat it. `refreshDocuments` is the better place, because it is what applies `customer` to the label and the request. Remembering there also puts the current customer at the front of `recentCustomers` whenever a filter is applied, and two other parts of the design depend on that order.

`refreshDocuments` can run several times for the same customer, since `DocumentsObserver` calls it too. `rememberCustomer` therefore removes any entry with the same id before it inserts at the front, so a repeated load neither duplicates nor pushes out anyone. It compares ids and not objects, because a customer picked twice probably arrives as two separate `UserVo` instances.

The list needs a limit, or the menu would grow with every pick. Five is enough for moving between a handful of customers. If A, B, C, D, E and F are used in that order, the list ends as F, E, D, C, B and A drops out. When the user then chooses C from the menu, it becomes C, F, E, D, B.

There is a subtle risk in mapping item ids to positions. A refresh that runs while the menu is open can reorder `recentCustomers`, and the tapped position would then point at another customer. I take a copy with `toList()` before building the menu, and both the entries and the click handler use that copy.

The current choice should be marked, so the group is made exclusively checkable and a single item is checked: item 0 when `customer` is null, otherwise the item whose id matches. Choosing the marked entry does nothing, because that filter is already in effect. Choosing any other entry sets `customer` and calls `refreshDocuments`, so the label and the list both follow the new value.

Recreation needs attention as well. At present `onCreate` always assigns `customer = getExtraItem() as? UserVo`. If the screen opens for customer A, the user moves to B and the device rotates, the new instance shows "Customer: A" again. With the menu this gets worse: someone who deliberately chose all customers would also land back on A, and the recent customers would be gone. So the extra should count only when `savedInstanceState` is null.

For the saved state I store the recent list and a boolean for the unfiltered case. The boolean is necessary, because a non-empty list does not say whether its first customer is active or the user has gone back to all. If it is false, the first remembered customer becomes the filter, which is correct because `refreshDocuments` keeps the current one in front. In the example, the saved list is B, A with the boolean false, so the label reads "Customer: B" after rotation. With all customers chosen, the boolean is true and the label reads "Customer: ALL". On the way back, `filterIsInstance<UserVo>()` drops anything unexpected, much as the safe cast does for the extra. `UserVo` must be serializable for this; it probably is, as it already travels in an intent extra, but that should be confirmed.

One thing still has to be checked. The menu makes quick switching easier, so two requests can overlap, and a slow answer for the previous customer might arrive after the newer one. Whether that shows wrong rows depends on how `loadCustomerDocs` and `DocumentsObserver` treat earlier results. Picking customers by tap probably carries the same risk already, so I leave the loading itself alone.

Tests should pin down the visible behaviour. Opened for A, a long press offers "All customers" and A, with A marked; choosing "All customers" changes the label to "Customer: ALL" and requests client id 0, and A stays on offer. Choosing the marked entry sends no request. Six different customers leave five, newest first, and reusing one moves it to the front without a duplicate. Recreating the activity keeps B after a switch from A, and also keeps all customers when that was the choice. A plain tap must still reach `CxDocsClickListener`.

@@ -5,6 +5,8 @@
  * requests documents for the selected customer's id, using 0 when no customer is selected. A
  * customer picked on another screen comes back in onActivityResult and triggers a new load. The
  * companion needsRefresh flag lets other code ask for one reload, which runs on the next onStart.
+ * A long press on the filter label offers all customers and the recently used ones; that choice and
+ * the recent customers are kept when the activity is recreated.
  */
 package com.obdazo.ims.features.user
 
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +43,12 @@
          * next onStart reloads once and clears it.
          */
         var needsRefresh: Boolean = false
+
+        /** How many customers the filter menu offers besides all customers. */
+        private const val MAX_RECENT_CUSTOMERS = 5
+
+        private const val STATE_RECENT_CUSTOMERS = "recentCustomers"
+        private const val STATE_ALL_CUSTOMERS = "allCustomers"
     }
 
     val viewModel: UserViewModel by viewModels()
@@ -50,6 +61,11 @@
      * Null means all customers: refreshDocuments then shows "Customer: ALL" and sends client id 0.
      */
     var customer: UserVo? = null
+    /**
+     * Customers used as the filter on this screen, newest first. refreshDocuments keeps the
+     * current customer, if there is one, at the front.
+     */
+    private val recentCustomers = arrayListOf<UserVo>()
     lateinit var retryLayout: RetryLayout
     lateinit var menuPermission: MenuPermission
 
@@ -68,9 +84,14 @@
         val title = findViewById<AppCompatTextView>(R.id.tvTitle)
         title.text = "Customer Documents"
 
-        // A missing extra, or one that is not a UserVo, leaves this null, so the screen starts on
-        // all customers.
-        customer = getExtraItem() as? UserVo
+        if (savedInstanceState == null) {
+            // A missing extra, or one that is not a UserVo, leaves this null, so the screen starts
+            // on all customers.
+            customer = getExtraItem() as? UserVo
+        } else {
+            // The user may have changed the filter since the screen was opened with the extra.
+            restoreCustomerFilter(savedInstanceState)
+        }
 
 
         retryLayout = RetryLayout(findViewById<FrameLayout>(R.id.retry_frame), ActivityAction(this, 11))
@@ -98,11 +119,69 @@
         // Filter click
         findViewById<AppCompatTextView>(R.id.txtCxFilter).setOnClickListener(
             CxDocsClickListener(this, 2))
+        // Long press switches the filter without leaving the screen
+        findViewById<AppCompatTextView>(R.id.txtCxFilter).setOnLongClickListener {
+            showCustomerFilterMenu(it)
+            true
+        }
 
         refreshDocuments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECENT_CUSTOMERS, recentCustomers)
+        outState.putBoolean(STATE_ALL_CUSTOMERS, customer == null)
+    }
+
+    private fun restoreCustomerFilter(state: Bundle) {
+        val saved = state.getSerializable(STATE_RECENT_CUSTOMERS) as? List<*>
+        recentCustomers.addAll(saved.orEmpty().filterIsInstance<UserVo>())
+        // The current customer is always the first recent one, unless all customers were chosen.
+        customer = if (state.getBoolean(STATE_ALL_CUSTOMERS)) null else recentCustomers.firstOrNull()
+    }
+
+    /**
+     * Offers all customers and the recently used ones at the filter label, with the current choice
+     * marked. Choosing the marked entry changes nothing and sends no request.
+     */
+    private fun showCustomerFilterMenu(anchor: View) {
+        // A copy, because refreshDocuments can reorder recentCustomers while the menu is open.
+        val choices = recentCustomers.toList()
+        val popup = PopupMenu(this, anchor)
+
+        // Item id 0 is all customers; the customer at position n of choices has item id n + 1.
+        popup.menu.add(Menu.NONE, 0, 0, "All customers")
+        choices.forEachIndexed { index, recent ->
+            popup.menu.add(Menu.NONE, index + 1, index + 1, "${recent.name}")
+        }
+
+        val current = customer
+        val checkedId = if (current == null) 0 else choices.indexOfFirst { it.id == current.id } + 1
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(checkedId)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            if (!item.isChecked) {
+                customer = choices.getOrNull(item.itemId - 1)
+                refreshDocuments()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun rememberCustomer(used: UserVo) {
+        recentCustomers.removeAll { it.id == used.id }
+        recentCustomers.add(0, used)
+        while (recentCustomers.size > MAX_RECENT_CUSTOMERS) {
+            recentCustomers.removeAt(recentCustomers.lastIndex)
+        }
+    }
+
     fun refreshDocuments() {
+        customer?.let { rememberCustomer(it) }
+
         findViewById<AppCompatTextView>(R.id.txtCxFilter).text =
             customer?.let { "Customer: ${it.name}" } ?: "Customer: ALL"
 
